The dark tendril wisp doesn't look like a tendril. It drifts in a straight line, and its slight upward bias dies away. It appears at full opacity on the frame it spawns and then visibly shrinks on its first update, so bursts of them pop in rather than emerge.

The wisp should curl around its rising path in a loose spiral that widens as it rises, turning the same way as its sprite spins. It should fade in from fully transparent before the existing fade-out takes over, and its size should grow smoothly from the moment it spawns.

Today the constructor gives the particle a fixed starting alpha of 0.32 and sets the quad size to the full `baseSize`. The tick then computes `progress` as age over lifetime and sets alpha to 0.32 times (1 − progress). It sets the size to `baseSize` times (0.85 + 0.45·progress) and moves by the velocity before damping it by `f_172258_`. Apart from the supplied velocity and the decaying upward bias, nothing moves the wisp sideways. The result is a straight, slightly rising drift, which does not match the name or the "faint wisp" look the class is meant to give.

The spawn state also does not match the first tick. At spawn the size is exactly `baseSize`, but on the first tick progress is 1/lifetime, so the size drops to about 0.85·`baseSize`. Take a `baseSize` of 0.825 and a lifetime of 30. Today the quad is 0.825 at spawn, then 0.825·(0.85 + 0.015) ≈ 0.714 on tick one, a visible shrink of about 13%. Alpha goes from 0.32 to 0.32·29/30 ≈ 0.309, so the wisp is at its brightest on the frame it appears.

I am reworking the animation around three things. First, a fade-in envelope on alpha. Second, a spawn size that matches the curve the tick follows. Third, a curling sideways path. For alpha I keep the existing linear fade-out and multiply it by a fade-in factor, min(1, progress / 0.2). Both factors are continuous, so the product starts at 0 at spawn, peaks near the end of the first fifth (0.32·0.8 = 0.256 at progress 0.2), and reaches 0 again at progress 1. I thought about a piecewise ramp that climbs to a true 0.32 peak and then falls. But the product keeps every point after the fade-in on the same line as today: at progress 0.5, alpha is still 0.16, so the existing comment figure stays true. I name the 0.32 scale as a constant and reuse it as the clamp ceiling instead of repeating the literal.

For the spawn state, the constructor now sets alpha to 0 and the quad size to `baseSize`·0.85, the value the size curve gives at progress 0. With the same example, spawn gives 0.70125, and tick one gives ≈ 0.714 and alpha 0.32·(0.0333/0.2)·(29/30) ≈ 0.052. Both now rise smoothly instead of jumping. The post-increment comment still holds: on the last live tick progress is exactly 1.0, so the fade-out factor is 0 whatever the fade-in factor is.

The curl is the larger part. I could push sideways through the velocity fields, for example by adding a sine term to `f_107215_` and `f_107217_` each tick. But the velocity is damped by 0.97 every tick, so a velocity-based swirl would pile up and decay in ways that are hard to reason about. The damping would also leave the spiral's radius to chance. Instead I treat the curl as a position offset on a circle around the spawn axis. The angle is the phase plus age times the turn rate. The radius is `curlRadius`·(0.35 + 0.65·progress), so the tendril starts tight and opens out as it rises. Each tick I work out the new offset, subtract the offset stored from the previous tick, and pass only that step to `m_6257_` alongside the velocity.

Because only the step is applied, the stored offset starts at the offset for age 0 and progress 0, worked out in the constructor. The wisp therefore begins exactly at its spawn point, with no first-tick jump toward the circle. The curl step is not written into the velocity fields, so the 0.97 damping below it leaves the curl alone. I say so in the updated movement comment. The particle has physics turned off, so `m_6257_` should just shift it by the requested amount, and the extra sideways step adds no collision behaviour.

To keep the look varied, each wisp rolls a radius between 0.04 and 0.08 and a turn rate between 0.15 and 0.30 radians per tick, plus a random starting phase. The turn direction follows the sign of `spinSpeed`, so the sprite's rotation and the path turn the same way. When `spinSpeed` is exactly 0 it picks the positive direction, so the rate is never zero. I draw these values after every existing random draw in the constructor. That way lifetime, size, spin, rotation and the upward-bias draw keep the same distributions and the same order in the random stream.

As a worked step, take a radius of 0.06, a rate of 0.2, phase 0 and a lifetime of 30. The spawn offset is 0.06·0.35 = 0.021 along x and 0 along z. On tick one the radius is 0.06·(0.35 + 0.65/30) ≈ 0.0223 and the angle is 0.2, giving an offset of about (0.0219, 0.0044). The curl step is therefore about (0.0009, 0.0044). This is small next to a quad of about 0.7, but over the life it traces a widening loop up to 0.06 in radius, enough to read as a writhing strand. Today the same tick moves only by the supplied velocity.

The three small helpers for radius, x offset and z offset use `Math.cos` and `Math.sin` from the standard library. That keeps the dependency on the game's math helpers limited to the clamp the file already calls. They take age as a float, and the int age field widens into it without a cast.

Other files should not notice any of this. The provider's signature and the class name are unchanged, so the registration through `DarkTendrilParticle.Provider::new` still compiles. The test that checks the particle type maps to this class should also be unaffected. The render type and the sprite handling stay as they are.

Some comments have to follow the code. The file header still says alpha falls linearly and talks of a fixed starting alpha. The class javadoc describes only a rising, fading wisp. The tick comment about the alpha and size curve needs the fade-in and a new example at progress 0.1, where alpha is 0.32·0.5·0.9 = 0.144. The movement comment must say that the curl step is applied but not damped. The short lifetime floor of 22 ticks still gives a fade-in of just over four ticks, which is enough to avoid the pop.

A test should pin down a few values. A freshly built particle has alpha 0 and a size of 0.85·`baseSize`. After one tick alpha is well below 0.32·(1 − 1/lifetime) but above 0. At mid-life, alpha is 0.16. The particle is removed on the tick after progress reaches 1. Over its life the horizontal position moves along a curve whose distance from the spawn axis never exceeds the rolled radius plus the velocity-driven drift.

@@ -1,8 +1,8 @@
 /*
- * Animates a dark wisp. The constructor rolls its lifetime, size and spin, fixes its colour and
- * starting alpha, and builds a small upward bias into the vertical velocity. Each tick, m_5989_
- * lowers alpha linearly toward 0, enlarges the size, applies the spin, moves the wisp and damps
- * all velocity by 0.97.
+ * Animates a dark wisp. The constructor rolls its lifetime, size, spin and curl, fixes its colour,
+ * starts it fully transparent, and builds a small upward bias into the vertical velocity. Each
+ * tick, m_5989_ eases alpha in and then down toward 0, enlarges the size, applies the spin, moves
+ * the wisp along its curl and damps all velocity by 0.97.
  */
 package com.yourname.brimstep.client.particle;
 
@@ -16,14 +16,25 @@
 import net.minecraft.util.Mth;
 
 /**
- * Faint dark-violet wisp that rises slowly, growing a little while it fades
- * out over its lifetime.
+ * Faint dark-violet wisp that rises slowly while curling around its path in a
+ * widening spiral, fading in at spawn and growing a little while it fades out
+ * over its lifetime.
  */
 public class DarkTendrilParticle extends TextureSheetParticle {
+
+    /** Opacity scale; the linear fade-out runs from this value down to 0. */
+    private static final float MAX_ALPHA = 0.32f;
+    /** Fraction of the lifetime over which the wisp fades in from fully transparent. */
+    private static final float FADE_IN_PORTION = 0.2f;
 
     private final SpriteSet sprites;
     private final float baseSize;
     private final float spinSpeed;
+    private final float curlRadius;
+    private final float curlSpeed;
+    private final float curlPhase;
+    private double curlOffsetX;
+    private double curlOffsetZ;
 
     protected DarkTendrilParticle(ClientLevel level, double x, double y, double z,
                                    double xd, double yd, double zd, SpriteSet sprites) {
@@ -40,7 +51,9 @@
 
         // baseSize is 0.55 plus up to 0.55; a draw of 0.5 gives 0.825.
         this.baseSize = 0.55f + (this.f_107223_.m_188501_() * 0.55f);
-        this.f_107663_ = this.baseSize;
+        // Start at the same 0.85 scale the size curve begins from, so the wisp does not shrink
+        // visibly between spawn and its first update.
+        this.f_107663_ = this.baseSize * 0.85f;
 
         // Spin is centred on zero, so wisps turn either way; a draw of 0 gives -0.03 per tick.
         this.spinSpeed = (this.f_107223_.m_188501_() - 0.5f) * 0.06f;
@@ -50,10 +63,20 @@
         this.f_107227_ = 0.047f;
         this.f_107228_ = 0.020f;
         this.f_107229_ = 0.078f;
-        this.f_107230_ = 0.32f;
+        // Fully transparent at spawn; m_5989_ fades it in before the fade-out takes over.
+        this.f_107230_ = 0.0f;
 
         // Small extra upward drift on top of the supplied velocity.
         this.f_107216_ = yd + 0.003 + (this.f_107223_.m_188500_() * 0.005);
+
+        // The tendril curls around its rising axis, turning the same way as its sprite spins.
+        // These draws come after the others so the earlier rolls keep their order.
+        this.curlRadius = 0.04f + (this.f_107223_.m_188501_() * 0.04f);
+        float curlTurn = 0.15f + (this.f_107223_.m_188501_() * 0.15f);
+        this.curlSpeed = this.spinSpeed >= 0.0f ? curlTurn : -curlTurn;
+        this.curlPhase = this.f_107223_.m_188501_() * (float) (Math.PI * 2);
+        this.curlOffsetX = curlX(0.0f, 0.0f);
+        this.curlOffsetZ = curlZ(0.0f, 0.0f);
 
         this.m_108335_(sprites);
     }
@@ -73,20 +96,46 @@
         }
 
         float progress = (float) this.f_107224_ / (float) this.f_107225_;
-        // Alpha falls linearly from 0.32 to 0, and the size rises from 0.85 to 1.30 times
-        // baseSize. At progress 0.5, alpha is 0.16 and the size is 1.075 times baseSize.
-        this.f_107230_ = Mth.m_14036_(0.32f * (1.0f - progress), 0.0f, 0.32f);
+        // Alpha is the linear fall from 0.32 to 0, scaled by a fade-in that ramps from 0 to 1
+        // over the first fifth of the life; the size rises from 0.85 to 1.30 times baseSize.
+        // At progress 0.1, alpha is 0.144. At progress 0.5, alpha is 0.16 and the size is
+        // 1.075 times baseSize.
+        float fadeIn = Math.min(1.0f, progress / FADE_IN_PORTION);
+        this.f_107230_ = Mth.m_14036_(MAX_ALPHA * fadeIn * (1.0f - progress), 0.0f, MAX_ALPHA);
         this.f_107663_ = this.baseSize * (0.85f + (progress * 0.45f));
         this.f_107231_ += this.spinSpeed;
 
-        // Movement uses the current velocity, and damping then cuts it by 3%. The upward bias set
-        // at spawn is never added again, so it decays tick by tick.
-        this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+        // Curl: step along a widening circle around the rising axis. Only the change in offset
+        // since the last tick is applied, so the wisp starts exactly at its spawn point.
+        double nextCurlX = curlX(this.f_107224_, progress);
+        double nextCurlZ = curlZ(this.f_107224_, progress);
+        double curlDx = nextCurlX - this.curlOffsetX;
+        double curlDz = nextCurlZ - this.curlOffsetZ;
+        this.curlOffsetX = nextCurlX;
+        this.curlOffsetZ = nextCurlZ;
+
+        // Movement uses the current velocity plus the curl step, and damping then cuts the
+        // velocity by 3%. The curl step is not part of the velocity, so it is never damped. The
+        // upward bias set at spawn is never added again, so it decays tick by tick.
+        this.m_6257_(this.f_107215_ + curlDx, this.f_107216_, this.f_107217_ + curlDz);
         this.f_107215_ *= this.f_172258_;
         this.f_107216_ *= this.f_172258_;
         this.f_107217_ *= this.f_172258_;
 
         this.m_108339_(sprites);
+    }
+
+    /** Radius of the curl at a given progress: tight at spawn, widening as the tendril rises. */
+    private double curlRadiusAt(float progress) {
+        return this.curlRadius * (0.35f + (progress * 0.65f));
+    }
+
+    private double curlX(float age, float progress) {
+        return curlRadiusAt(progress) * Math.cos(this.curlPhase + age * this.curlSpeed);
+    }
+
+    private double curlZ(float age, float progress) {
+        return curlRadiusAt(progress) * Math.sin(this.curlPhase + age * this.curlSpeed);
     }
 
     @Override
